The trailing-stop run fetches one price quote and trusts it for every open composite trade. If that quote comes back missing, zero or negative, the run still computes profits and candidate stops from it. For a short, a zero quote can look like a large profit and produce a stop at or below zero that counts as "tighter" and is sent to the exchange. A bad distance setting can do the same to a long. A run with an unusable quote should leave every trade alone and log why. A candidate stop that is not a positive price should never reach the exchange.

Today updateTrailingStops reads the open "composite" trades and returns early when there are none. It then takes a single quote from lnMarkets.price() and hands that same BigDecimal to trailOne for every trade. Nothing checks the quote. trailOne computes pnlPct with dir.profitPct, compares it with cfg.trailingTriggerPct(), builds newStop with dir.trailingStop, and asks dir.improves whether it beats t.stopLoss(). If it does, the stop goes to the exchange, the trade row and the audit table, in that order.

The weak point is that the whole pipeline assumes the quote is a real market price. A null quote probably fails with an exception inside profitPct on the first trade and aborts the run with nothing logged about why. A zero or negative quote is worse, because it probably does not fail. Take a short entered at 60000 and a quote of 0. The profit is most likely (60000 − 0) / 60000, a full 100 percent, which clears any sensible trigger. The trailing stop derived from a price of 0 is most likely 0. For a short, a lower stop counts as more protective, so improves would accept it. lnMarkets.updateStop would then receive 0 as the new stop, and the audit table would record it as a legitimate tightening. A long under the same quote would only be skipped as below trigger, so the damage is one-sided and easy to miss.

The quote is fetched once per run, so the natural place to reject it is right after it is fetched, before the loop. One check there covers every trade. An unusable quote also says nothing about any individual trade, so skipping the whole run is more honest than skipping each trade with a per-trade reason. I log it the same way the existing skips are logged: logSuccess under ActivityCategory.TRADE with the "trailing.skipped" action. The message is "Unusable price quote (…)" and the details carry the price and the number of open trades. Map.of rejects null values, so the price goes into the details as String.valueOf(price). Otherwise a null quote would throw inside the logging call itself.

The second guard sits in trailOne, just after newStop is computed and before the improves comparison. Even with a valid quote, a distance setting at or beyond a whole price probably makes trailingStop return zero or a negative value for a long. That value can never be a valid stop, and improves has no reason to reject it. A non-positive stop is skipped with its own "trailing.skipped" entry that carries the trade id and the candidate. The candidate again goes through String.valueOf, in case the direction ever yields null. Both places share one small helper that accepts a value only when it is non-null and its signum is positive, so the rule cannot drift between them.

I considered putting the check inside the loop only, per trade, but that repeats the same verdict for every open position and spams the activity log with identical reasons. I also considered validating inside Direction. That class is shared with trade execution, though, and what to do with a bad quote there is a different decision. The trailing updater is the component that decides whether to touch stops, so the refusal belongs here.

Nothing else moves. The early return for an empty list still comes first, so no quote is requested when nothing is open. The trigger comparison stays strict. The exchange-then-row-then-audit order is untouched. A normal run with a positive quote and positive candidates follows exactly the same path as before. Take a long entered at 60000 with a quote of 61000: it is treated exactly as today. With a quote of 0, the new code logs one skip and returns. updateStop, the row update and the audit insert are never called for any trade. The header comment at the top of the file describes the skip rules, so it needs a sentence for the new whole-run skip and the new per-trade skip.

Tests should mock the client's price to return 0, then a negative value, then null. In each case they should assert that lnMarkets.updateStop, tradeRepository.updateStop and trailingRepository.insert are never called, and that a "trailing.skipped" entry is logged once. A further case should configure a distance large enough that a long's candidate stop comes out non-positive, and verify that trade is skipped while others in the same run still trail.

The existing happy-path test, where a profitable trade gets its stop tightened, should still pass unchanged. The caller in the pipeline step only invokes updateTrailingStops and ignores any result, so it is unaffected.

@@ -3,7 +3,9 @@
  * whether to move its stop. A trade is skipped, with the reason logged, when its profit is at or
  * below the trigger, or when the candidate stop does not improve on the current one. Otherwise the
  * stop is updated on the exchange, then on the trade row, then recorded in the audit table and
- * logged. Direction supplies the side-specific profit, stop and comparison rules.
+ * logged. Direction supplies the side-specific profit, stop and comparison rules. If the quote is
+ * missing, zero or negative, the whole run is skipped and logged without touching any trade; a
+ * candidate stop that is not a positive price is likewise skipped for that trade.
  */
 package kairos.trading.trail;
 
@@ -57,6 +59,16 @@
     }
     final TradingConfig cfg = config.trading();
     final BigDecimal price = lnMarkets.price();
+    // A missing, zero or negative quote cannot give a meaningful profit or stop for any side, so
+    // no trade is touched in this run.
+    if (!isUsablePrice(price)) {
+      activityLogger.logSuccess(
+          ActivityCategory.TRADE,
+          "trailing.skipped",
+          "Unusable price quote (" + price + ")",
+          Map.of("price", String.valueOf(price), "openTrades", open.size()));
+      return;
+    }
     for (Trade t : open) {
       trailOne(t, price, cfg);
     }
@@ -75,6 +87,15 @@
       return;
     }
     final BigDecimal newStop = dir.trailingStop(price, cfg.trailingDistancePct());
+    // A stop at or below zero is never a real price, whatever improves() would say about it.
+    if (!isUsablePrice(newStop)) {
+      activityLogger.logSuccess(
+          ActivityCategory.TRADE,
+          "trailing.skipped",
+          "New stop " + newStop + " is not a valid price",
+          Map.of("tradeId", t.id(), "candidate", String.valueOf(newStop)));
+      return;
+    }
     if (!dir.improves(newStop, t.stopLoss())) {
       activityLogger.logSuccess(
           ActivityCategory.TRADE,
@@ -98,6 +119,11 @@
             "price", price, "side", dir.persisted()));
   }
 
+  /** True when the value is present and strictly positive. */
+  private static boolean isUsablePrice(BigDecimal p) {
+    return p != null && p.signum() > 0;
+  }
+
   /** Rounds to four decimal places. */
   private static double round(double x) {
     // Example: 1.23456 becomes 12345.6, rounds to 12346, and divides back to 1.2346.
